The mall cards tell a shopper only whether goods are available or sold out. Something with two pieces left looks exactly like something with two hundred, so nobody learns that it is about to run out until it is gone. Let a screen choose a stock level at or below which a card also states how many pieces remain, next to the price and set apart from it in smaller red text. Sold-out goods need no such hint. The feature must be off unless a screen asks for it, and changing the level should refresh the cards.

When a card is bound, the price line is a single call: `holder.score.setText` receives `data.price` followed by the `ebill` string, and nothing else. The class comment describes the only place where stock matters to the shopper: the `exchange_tow` button is enabled and red while stock remains, and becomes a disabled grey sold-out button when `remainCount` is 0. So the adapter holds the exact count for every card but shows it only as a yes or no.

Take goods with a price of 500 and a `remainCount` of 3. Today the score view shows 500 followed by the `ebill` text. The same goods with a `remainCount` of 300 give exactly the same line, and by the class comment the same enabled red button. With a limit of 5, the first card should read 500, the `ebill` text, two spaces and 仅剩3件, while the second stays as it is. That is the whole visible difference I want.

I considered three places for the hint. The button text is the obvious one, but the button names an action, and replacing that label with a count would blur what a tap does. The diagonal tag is the second, but `tagTxt` already belongs to whoever supplies the goods, and a card can have a tag and low stock together. The price line is always set, has no competing content, and is where a shopper looks when deciding. It also needs no new view in the layout, so the change stays within this adapter.

What counts as few depends on the screen, so I don't want a fixed number in the binding code. A public setter holding an `int` limit fits the style of `setOnExchangeListener`, which is also configuration applied after construction. The constructor keeps its two parameters. `ScoreMallActivity` builds the adapter from a context and its `medalList` and then sets the exchange listener; that keeps compiling, and because the limit starts at 0 its price lines keep the same text.

The condition needs care at both ends. I test `data.remainCount>0` and `data.remainCount<=lowStockLimit`. With a limit of 5, counts 1 to 5 get the hint and 6 does not. A count of 0 is left out because the button already says sold out, and 仅剩0件 beside it would be noise. A negative count, should the server ever send one, also fails the first half and leaves the price line alone. With the default limit of 0 the two halves can never both hold, and the same goes for a negative limit, so no separate on/off flag is needed.

Holders are reused, so a card that showed the hint for one item may be bound next to goods with plenty of stock. Both branches therefore call `holder.score.setText`: one with the plain price string, the other with the styled text. Setting the text replaces everything the view held before, including the spans, so no red fragment can survive into the next binding.

For the styling I build a `SpannableStringBuilder` from the price string, append the hint, and apply two spans from the end of the price to the end of the text. One colours it with `R.color.mall_red`, a colour this adapter already relies on, and the other reduces it to 0.8 of the normal size. Starting at `price.length()` means the price itself keeps the look it gets from the layout, whatever its length. The alternative, `Html.fromHtml`, would push the price through markup parsing for no benefit.

Changing the limit has to reach cards that are already on screen, otherwise a screen that sets it after its list appears would show a mixture of old and new cards until they scroll away. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same so that a repeated call does not rebind everything for nothing. Like any such notification, it should be called from the main thread and not in the middle of a layout pass, which is how an activity would normally use it.

One thing still has to be checked on a device: the score view's width and line settings live in the item layout. If it is limited to one line, a long price plus the hint could probably be cut off on narrow screens. The smaller size eases that, and since the feature is off by default no current card is at risk.

A test should pin down the boundaries with a limit of 5: counts 1 and 5 show the hint with the right number, while 0 and 6 show only the price. It should also confirm that the default limit leaves the line unchanged for a count of 1, and that a holder bound first to goods with 3 left and then to goods with 300 ends with plain price text. Finally, setting the same limit twice should notify observers only once.

@@ -3,7 +3,8 @@
  * first image and an optional diagonal tag, with a single exchange_tow button. While stock remains
  * the button is enabled and styled red; when remainCount is 0 it becomes a disabled grey sold-out
  * button. Its taps pass the bound position to the listener set through setOnExchangeListener,
- * which is called without a null check and so must be set first.
+ * which is called without a null check and so must be set first. A screen may also call
+ * setLowStockLimit to have the remaining count shown after the price when few pieces are left.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -17,7 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,8 @@
     private ArrayList<Goods> goodsList=new ArrayList<Goods>();
     private int index = 0;
     private int height = 0;
+    // Goods with at most this many pieces left show their remaining count; 0 turns the hint off.
+    private int lowStockLimit = 0;
 
     /**
      * The list is held by reference, not copied, and getItemCount reads its current size.
@@ -74,7 +81,13 @@
             holder.type.setVisibility(View.INVISIBLE);
         }
         holder.name.setText(data.name);
-        holder.score.setText(data.price+mContext.getResources().getString(R.string.ebill));
+        // Both branches set the text, so a reused holder never keeps the hint of another item.
+        String price = data.price+mContext.getResources().getString(R.string.ebill);
+        if(isLowStock(data)){
+            holder.score.setText(appendRemainCount(price,data));
+        }else{
+            holder.score.setText(price);
+        }
         // An empty imgs value is replaced in the Goods object by "null". Only the first
         // semicolon-separated path is loaded, prefixed with Global.baseURL.
         data.imgs = TextUtils.isEmpty(data.imgs)?"null":data.imgs;
@@ -130,6 +143,41 @@
             score = (TextView) itemView.findViewById(R.id.score);
             type = (ImageView) itemView.findViewById(R.id.type);
         }
+    }
+
+    /**
+     * Shows the remaining count after the price of goods that have at most this many pieces left.
+     * Zero, which is the default, or a negative value turns the hint off. The cards are bound
+     * again when the limit changes.
+     */
+    public void setLowStockLimit(int limit){
+        if(limit==lowStockLimit){
+            return;
+        }
+        lowStockLimit=limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold-out goods do not count as low stock, because their button already says so.
+     */
+    private boolean isLowStock(Goods data){
+        return data.remainCount>0&&data.remainCount<=lowStockLimit;
+    }
+
+    /**
+     * Returns the price text followed by the remaining count in smaller red type. The price part
+     * keeps the style of the view.
+     */
+    private CharSequence appendRemainCount(String price,Goods data){
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  仅剩"+data.remainCount+"件");
+        int start = price.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mall_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private onExchangeListener exchangeListener;
